The settings screen shows the app version as plain text that does nothing when pressed, so a user writing to support has to retype it and look up the Android version, device model and app language elsewhere. Those facts are easy to get wrong.

Please let users long-press either the version text or the support card to copy these four facts as readable text. The user should get confirmation that something was copied. A fact that is not known should be left out rather than appear empty. Ordinary taps, including the one on the support card, must behave as they do now.

Today `bindViewModel` assigns the injected `versionName` to `binding.versionText` and does nothing more with it. The string can be read, but these lines give the user no way to take it out of the screen. The support card has only a click listener, `SettingsClickListener(this, 2)`, so a user who is about to describe a problem has to collect the facts by hand.

The version alone rarely answers the first questions in a support conversation. The Android version and the device model matter for display and system problems, and the app language matters for text problems. All four facts are available from this fragment: `versionName` is injected, the platform exposes `Build`, and the header comment says the fragment already observes the current language. So the fragment is the natural place to assemble them, and no new dependency has to be injected.

I choose a long press because it is free on both views and leaves the tap alone. The version text is where people look for the version, but it is probably a small target, so the support card gets the same gesture. The card is also where the user is when the need arises. The alternative is another integer code for `SettingsClickListener`, which the code suggests because the cards around support use codes. That listener handles clicks, however, and a code for this would spread a self-contained job over a second class. `SettingsClickListener` also takes a `SettingsFragment` in its constructor, and that use is untouched because I only add private members.

Both views share one `View.OnLongClickListener`, held in `supportDetailsCopier`. Its return value matters: it returns true, which tells the view that the long press is consumed. If it returned false, lifting the finger from the support card would also run the click action, and the user would copy the details and trigger support at the same time. A short tap never reaches this listener, so it still goes to `SettingsClickListener(this, 2)`.

The property is initialised when the fragment is constructed, before Hilt has injected anything. That is safe because the lambda reads nothing at that moment. `versionName`, the context and the view model are only touched when a long press happens, and by then the views exist and `bindViewModel` has already used `versionName`.

The text is built in `supportDetails()` as a list of label and value pairs. Pairs whose value is null or blank are dropped, and the rest are joined with one pair per line. The language is the value most likely to be missing, since it comes from `languagesState`, which may not have delivered anything yet or may have no current language. I read it from `viewModel.languagesState.value` at the time of the press instead of copying it into a field. A second copy of the state could fall behind after the user picks another language. `languagesState` is probably a `LiveData`, so its `value` is nullable and the safe calls cover that case.

Take a `versionName` of "4.2.0" on Android 12, which is API 31, with manufacturer "Example", model "Phone 1" and current language "Italiano". Under the present lines the screen shows 4.2.0, and a long press on it has no listener to run. Under the new lines the clipboard receives four lines: "App version: 4.2.0", "Android: 12 (API 31)", "Device: Example Phone 1" and "App language: Italiano". If the current language is null on the same device, the clipboard receives only the first three lines, with no "App language: null" and no empty label.

The labels are fixed English strings, which I would normally avoid on a screen that offers a language choice. Here the reader of the text is whoever handles the support request, and labels that vary with the app language would make the same report harder to compare. The language value itself is copied as the view model supplies it. I also leave the student's name out, although the header comment mentions that the fragment observes it. The clipboard can be read by whichever app the user pastes into, and none of the four technical facts requires a person's name.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own overlay after a copy, so a toast there would repeat it. Below that level nothing appears by default, so I show a toast. Its text is the copied text itself, which tells the user exactly what will be pasted and needs no new translated string. On Android 12 the system limits text toasts to two lines, so the language and device lines may be cut off in the toast, but the clipboard still holds everything.

I write the threshold as a named constant with the value 33 instead of using `Build.VERSION_CODES.TIRAMISU`. That symbol only exists when the module compiles against SDK 33 or later, and I would have to check the build configuration before relying on it. For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because it works at every API level, while the overload that takes a class needs API 23.

Two comments need attention as well. The header comment describes what the screen does, so it should mention the long press. The comment above the notifications card says that support, the legal links and logout use plain listeners. That stays true for clicks, but it would be incomplete for support, so I extend it to say that support also takes a long press.

A test should long-press the version text and the support card in turn and check that the clipboard holds the expected lines in order. For the support card it should also check that the long press does not start the click action and that a plain tap still does. A further case with no current language should pin down that the language line is missing altogether. Finally, running on API 32 and API 33 would confirm that the toast appears on the first and not on the second.

@@ -4,12 +4,18 @@
  * with an integer code. It observes the student name, the current language, the default school,
  * the organizations and saved-school events to update texts and the open picker sheet. Values from
  * eventEmitter are passed to LanguageSelectionUpdater, and invoke() records in preferences that
- * the settings instructions were seen.
+ * the settings instructions were seen. A long press on the version text or on the support card
+ * copies the app version, Android version, device and app language for a support request.
  */
 package com.branelor.media.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,9 +48,19 @@
     @Inject
     lateinit var versionName: String
 
+    /**
+     * Shared by the version text and the support card. Returning true consumes the long press, so
+     * the support card does not also run its click action when the finger is lifted.
+     */
+    private val supportDetailsCopier = View.OnLongClickListener {
+        copySupportDetails()
+        true
+    }
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
         binding.versionText.text = versionName
+        binding.versionText.setOnLongClickListener(supportDetailsCopier)
     }
 
     override fun setupViews() {
@@ -63,7 +79,7 @@
         }
 
         // The wrapper is used only on the notifications and language cards. Support, the legal
-        // links and logout use plain listeners.
+        // links and logout use plain listeners for clicks, and support also takes a long press.
         binding.cardNotifications.setOnClickListener(ClickListenerWrapper {
             findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToNotificationsFragment())
         })
@@ -91,6 +107,8 @@
             }
         }
         binding.cardSupport.setOnClickListener(SettingsClickListener(this, 2))
+        // The version text is a small target, so the support card offers the same long press.
+        binding.cardSupport.setOnLongClickListener(supportDetailsCopier)
         binding.cardSecurity.setOnClickListener(SettingsClickListener(this, 3))
         binding.cardAbout.setOnClickListener(SettingsClickListener(this, 4))
         binding.logoutButton.setOnClickListener(SettingsClickListener(this, 1))
@@ -111,4 +129,40 @@
         viewModel.sharedPreferencesManager.prefs.edit().putBoolean("configure_settings_seen", true).apply()
     }
 
+    /**
+     * Puts the support details on the clipboard as plain text, ready to paste into a message.
+     * Newer Android versions confirm a copy with their own overlay, so the toast is only for older
+     * ones. It shows the copied text itself, which needs no translation.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One "label: value" pair per line; a pair without a value is left out. The labels stay in
+     * English whatever the app language is, because they are read by support, not by the user.
+     */
+    private fun supportDetails(): String =
+        listOf(
+            "App version" to versionName,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "App language" to viewModel.languagesState.value?.currentLanguage?.name
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
 }
